The embedded-server check of the Jetty facades covers only one request per context. In /ctx a single servlet is mapped, so nothing shows that two mappings on one ServletHandlerFacade stay apart. In /ksso only one path with a plain q value is tried, so nothing shows how the handler sees a request without q or with a percent-encoded value. Nothing shows that the collection routes a path by context path rather than by servlet path either. These cases should be covered as well, because they are easy to break quietly when the facades change.

The class starts one loopback Jetty server with two contexts. /ctx holds a ServletHandlerFacade with one text servlet mapped at /x. /ksso holds an anonymous JettyServletHandler whose handleKsso writes "ksso ", the path in context, a space and request.getParameter("q"), then calls callback.succeeded(). The two tests send /ctx/x and /ksso/a/b?q=7, and each checks the body. Both pass through the facades only along their happiest path.

That leaves three gaps. First, a ServletHandlerFacade that receives a second addServletWithMapping call is never exercised. A facade that overwrote the previous holder, or sent every path to the first servlet, would still pass the /ctx/x test. Second, the collection built by ContextHandlerCollectionFacade.ofHandlers is only ever asked for paths that live in exactly one context. A servlet path that also makes sense under the other context is never sent. Third, the ksso test fixes one parameter value that needs no decoding, so whether the request facade hands back a decoded value, and what it gives when the parameter is absent, is not pinned.

The feature I want is a small widening of the fixture and a few more cases, all against the same shared server. I add a second text servlet, "from second servlet", mapped at /y in the same ServletHandlerFacade, using the same call and the same LocalPlatform.textServlet factory as the /x mapping. A new test then asks for /ctx/x and /ctx/y in turn and expects each body to name its own servlet. I could have built a third context for the second servlet. That would test the collection again, not the handler facade, and ofHandlers is only ever called here with two handlers, so I keep the shape of the collection as it is.

For routing, I send /ksso/x. The path /x is mapped only inside /ctx. If the collection routes by context path, the request reaches handleKsso with "/x" as the path in context, because the existing comment already documents that the context path is stripped. The query is empty, so request.getParameter("q") returns null, and Java string concatenation writes it as "null". The expected body is therefore "ksso /x null". That one assertion covers both the routing and the missing-parameter case. It also keeps the handler untouched, so the existing ksso test keeps its exact expectation.

For decoding, I send /ksso/a?q=x%20y. Under the servlet contract getParameter returns the decoded value, so the handler should see "x y" and the body should be "ksso /a x y". Today there is no such request, so nothing would notice if the facade passed the raw "x%20y" through. With the new case, that regression would show up as "ksso /a x%20y" and fail. The existing case keeps its values unchanged: /ksso/a/b?q=7 still gives "ksso /a/b 7".

The handler itself stays as it is. Changing it to print a placeholder for a missing q would be tidier to read, but it would alter what the existing test fixture does and hide what the facade returns. The literal "null" is exactly what a caller of getParameter gets, and that is what I want to pin. I also keep every check on body() only, the way the two current tests do, rather than reaching for status codes or headers the file does not use yet.

Since the server is shared and the tests run in no fixed order, each new test sends its own request and relies on no state left by another. The new mapping is registered in start() before server.start(), next to the /x mapping, so the handler sees both holders from the moment the context starts. Nothing else about the setup moves. The connector still binds an ephemeral port on 127.0.0.1, and getLocalPort is still read after start.

Comments have to follow. The header describes /ctx as having "a text servlet mapped at /x through a ServletHolderFacade". With two servlets that becomes false, so I reword it and add a sentence naming the new checks. The comment above setHandler names the paths the collection routes. I extend it with /ctx/y and note that /ksso/x goes to the second context even though /x is a servlet path in the first. Both new tests carry a short comment that gives the expected body and says why, in the same style as the existing ksso test.

Every call I use is already in the file: LocalPlatform.send, LocalPlatform.request, textServlet, addServletWithMapping and assertEquals. No import changes are needed. No existing assertion is loosened or removed, and the two current tests keep their names and expected bodies.

@@ -1,9 +1,12 @@
 /*
  * Starts an embedded Jetty server on loopback that holds two servlet contexts built with the Jetty
  * facade classes, then checks each one over HTTP. The /ctx context gets a ServletHandlerFacade
- * with a text servlet mapped at /x through a ServletHolderFacade. The /ksso context gets a
- * JettyServletHandler subclass whose handleKsso receives the path within the context and facade
- * views of the request and response. The server is shared: it starts once before all tests,
+ * with two text servlets, mapped at /x and /y through ServletHolderFacades. The /ksso context gets
+ * a JettyServletHandler subclass whose handleKsso receives the path within the context and facade
+ * views of the request and response. Besides the basic round trips, the tests check that the two
+ * mappings stay apart, that a servlet path of one context is routed by context path when it is
+ * asked for under the other, and how handleKsso sees a missing or percent-encoded q parameter.
+ * The server is shared: it starts once before all tests,
  * records the connector's port, and stops after all of them.
  */
 package com.obtetro.jetty;
@@ -37,6 +40,8 @@
         ServletHandlerFacade servletHandler = new ServletHandlerFacade();
         servletContext.insertServletHandler(servletHandler);
         servletHandler.addServletWithMapping(new ServletHolderFacade(LocalPlatform.textServlet("from servlet")), "/x");
+        // A second holder on the same handler, so that the mappings can be told apart.
+        servletHandler.addServletWithMapping(new ServletHolderFacade(LocalPlatform.textServlet("from second servlet")), "/y");
 
         ContextHandlerFacade kssoContext = ContextHandlerFacade.ofServletContextHandler("/ksso");
         // handleKsso writes the body itself and then completes the Jetty callback; the answer is
@@ -55,8 +60,8 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
-        // The collection routes by context path: /ctx/x reaches the first context and /ksso/a/b
-        // reaches the second.
+        // The collection routes by context path: /ctx/x and /ctx/y reach the first context, while
+        // /ksso/a/b and also /ksso/x, although /x is a servlet path of the first, reach the second.
         server.setHandler(ContextHandlerCollectionFacade.ofHandlers(servletContext.getServletContextHandler(), kssoContext.getServletContextHandler()));
         server.start();
         port = connector.getLocalPort();
@@ -73,9 +78,30 @@
     }
 
     @Test
+    void keepsEachMappingOnItsOwnServlet() throws Exception {
+        // Both servlets sit in one ServletHandlerFacade; each path must reach only its own holder.
+        assertEquals("from servlet", LocalPlatform.send(LocalPlatform.request(port, "/ctx/x")).body());
+        assertEquals("from second servlet", LocalPlatform.send(LocalPlatform.request(port, "/ctx/y")).body());
+    }
+
+    @Test
     void jettyServletHandlerSeesRequestsAsFacadesAndCompletesThem() throws Exception {
         // For /ksso/a/b?q=7 the context path /ksso is stripped, leaving "/a/b", and q is "7",
         // which gives "ksso /a/b 7".
         assertEquals("ksso /a/b 7", LocalPlatform.send(LocalPlatform.request(port, "/ksso/a/b?q=7")).body());
     }
+
+    @Test
+    void routesASharedServletPathByContextPath() throws Exception {
+        // /x is mapped only in /ctx; under /ksso the same path goes to handleKsso. There is no q,
+        // so getParameter returns null and the concatenation writes "null".
+        assertEquals("ksso /x null", LocalPlatform.send(LocalPlatform.request(port, "/ksso/x")).body());
+    }
+
+    @Test
+    void jettyServletHandlerSeesTheDecodedQueryParameter() throws Exception {
+        // The %20 in the query is decoded by the request facade before handleKsso reads q, which
+        // gives "ksso /a x y".
+        assertEquals("ksso /a x y", LocalPlatform.send(LocalPlatform.request(port, "/ksso/a?q=x%20y")).body());
+    }
 }
